The motion tables encode each animation as a bare row of shorts: status, next status, then frames. The statuses are bare numbers like 9, 10, 21 and 67, explained only in comments. Any code that wants to know how long an attack lasts, whether a status loops, or which frame to show at a given tick has to find the row and index into it by hand. Code that needs the sun maker's sun frame has to rely on the "9k - 1" comment.

The table class should name the statuses it uses. It should also answer these questions about any motion table directly, so callers stop repeating the row-walking and offset arithmetic.

Every motion table in GameData is a short[][] where each row starts with a status code, then the status that follows it, then the frame indices to play. A row whose second entry equals its first loops. The meaning of the codes lives only in comments. For heroes, 9 is idle, 10 attack, 8 dying and 42 fan rest or exploder regrowth. For enemies, 21 is walk, 10 attack and 67 stunned. Bullets reuse 21 for flying, and the lawnmower uses 9 and 10 for parked and driving.

Nothing in the class turns a table into an answer. To play an animation, a caller has to scan the rows for a matching first entry, subtract 2 from the row length to get the frame count, and compare r[1] with r[0] to decide between wrapping and holding. The sunflower comment, "a sun maker of level k makes its sun on frame 9k - 1", is really a statement about the last frame of the idle row. It only stays true because each sunflower row happens to hold nine frames.

I want two things here. First, named constants for the status codes, placed next to the comments that define them, so 9 and 67 can be written as ST_IDLE and ST_STUNNED. Second, a few static queries over a motion table. These are: the row for a status, its frame count, the status that follows it, whether it loops, and the frame shown at a given step. All of this depends only on the row format this class defines, so it belongs here rather than in Sprite, Enemy or Bullet, which all assign these tables to a motion field.

I considered turning each table into a small object with methods. That would change the type of every public motion_ field, and the Sprite, Enemy and Bullet code assigns those fields to short[][] variables, so it would break. Static helpers that take the existing short[][] leave every field exactly as it is. The constants are plain public static final ints. The shared row DYING is already a package-level name, so the status constant for it needs a different name: ST_DYING.

The lookup walks the rows in order and returns the first whose entry 0 matches the status, or null. The queries then decide what a missing status means. frameCount gives 0, nextStatus gives -1, and frameAt gives -1. Codes here are all non-negative, so -1 cannot be mistaken for a real frame or status. loops simply compares nextStatus with the status. For a missing status that is -1 against a non-negative code, so it is false.

frameAt needs to pick a rule. A looping row wraps the step modulo its frame count. A row that moves on holds its last frame once the step runs past the end, so a late caller sees the final pose rather than an index error. A negative step is treated as 0. A row with no frames after the two header entries has nothing to show, so it returns -1 like a missing status. No table here has such a row, but the helper should not throw if one appears.

Two examples show the values. For motion_近战僵尸, status 21 is { 21, 21, 0, 1, 2, 3, 4, 5 }, six looping frames. frameAt(motion_近战僵尸, ST_WALK, 7) takes 7 % 6 = 1 and returns frame 1. Today the same answer needs a hand-written search and modulo. For motion_战士1, status 10 is { 10, 9, 4, 5, 6, 7 }, which moves on to 9. frameAt(motion_战士1, ST_ATTACK, 9) clamps the step to 3 and returns 7, and nextStatus gives 9. For motion_向日葵2, frameCount for ST_IDLE is 9. The last step, 8, gives frame 17, which is 9 × 2 − 1, exactly what the sunflower comment claims. I will point that comment at the helper so the two agree.

The other rows behave as expected. STUNNED is { 67, 67, 0 }, so it loops on a single frame and every step gives 0. The FAN rest row and the EXPLODER regrowth row are long runs of frame 0 that move on to idle, so they report their real length and then hold 0. The DYING row moves on to 19. No table has a row for 19, so nextStatus returns 19 as written and leaves its meaning to the callers that already handle it. Nothing existing changes value: the tables, LEVELS, FOG and the endless arrays stay untouched, and every current reference to a motion_ field compiles as before.

A test should pin down several cases. It should check the wrap on a looping row and the hold on a non-looping row. It should check a step of 0 and a negative step. It should check that a missing status gives 0, -1, -1 and false from the four queries. It should check that frameAt over each sunflower level k returns 9k − 1 at step frameCount − 1. It should also check that each ST_ constant matches the first entry of the row it names in MELEE, FAN and ZOMBIE.

@@ -2,7 +2,8 @@
 
 /**
  * Motion tables (rows {status, next status, frame, frame, ...}; a row whose next status is its own
- * loops) and the level and wave tables.
+ * loops) and the level and wave tables. The ST_ constants name the status codes, and the static
+ * queries at the end read a motion table without hand-indexing its rows.
  */
 public class GameData {
 	/** Levels won; enemy stats double every 8. */
@@ -11,6 +12,10 @@
 	public static int xunhuan1;
 
 	// heroes: 9 idle, 10 attack, 8 dying, 42 fan rest / exploder regrowth
+	public static final int ST_IDLE = 9;
+	public static final int ST_ATTACK = 10;
+	public static final int ST_DYING = 8;
+	public static final int ST_REST = 42;
 	static final short[] DYING = { 8, 19, 0, 1, 2, 3 };
 	static final short[][] MELEE = { { 9, 9, 0, 1, 2, 3 }, { 10, 9, 4, 5, 6, 7 }, DYING };
 	static final short[][] SHOOTER = { { 9, 9, 0, 2, 3, 2 }, { 10, 9, 0, 1, 2, 3 }, DYING };
@@ -26,13 +31,16 @@
 	public static short[][] motion_加血1 = SUPPORT, motion_加血2 = SUPPORT, motion_加血3 = SUPPORT, motion_加血4 = SUPPORT;
 	public static short[][] motion_加防1 = SUPPORT, motion_加防2 = SUPPORT, motion_加防3 = SUPPORT, motion_加防4 = SUPPORT;
 	public static short[][] motion_自爆1 = EXPLODER, motion_自爆2 = EXPLODER, motion_自爆3 = EXPLODER, motion_自爆4 = EXPLODER;
-	// a sun maker of level k makes its sun on frame 9k - 1
+	// a sun maker of level k makes its sun on frame 9k - 1, its last idle frame:
+	// frameAt(motion, ST_IDLE, frameCount(motion, ST_IDLE) - 1)
 	public static short[][] motion_向日葵1 = { { 9, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 }, DYING };
 	public static short[][] motion_向日葵2 = { { 9, 9, 9, 10, 11, 12, 13, 14, 15, 16, 17 }, DYING };
 	public static short[][] motion_向日葵3 = { { 9, 9, 18, 19, 20, 21, 22, 23, 24, 25, 26 }, DYING };
 	public static short[][] motion_向日葵4 = { { 9, 9, 27, 28, 29, 30, 31, 32, 33, 34, 35 }, DYING };
 
 	// enemies: 21 walk, 10 attack (back to walk), 67 stunned, 8 dying
+	public static final int ST_WALK = 21;
+	public static final int ST_STUNNED = 67;
 	static final short[] STUNNED = { 67, 67, 0 };
 	static final short[][] ZOMBIE = { { 21, 21, 0, 1, 2, 3, 4, 5 }, { 10, 21, 6, 7, 8 }, STUNNED, DYING };
 	static final short[][] SHORT = { { 21, 21, 0, 1, 2, 3, 4 }, { 10, 21, 5, 6, 7 }, STUNNED, DYING };
@@ -71,4 +79,52 @@
 	/** Enemy kinds of endless waves; a boss comes from ENDLESS_BOSSES. */
 	static final int[] ENDLESS_KINDS = { 0, 1, 3, 4, 6, 8, 9, 11, 12 };
 	static final int[] ENDLESS_BOSSES = { 13, 14, 15 };
+
+	/** The row of a motion table for a status, or null if the table has none. */
+	public static short[] row(short[][] motion, int status) {
+		for (int i = 0; i < motion.length; i++) {
+			if (motion[i][0] == status) {
+				return motion[i];
+			}
+		}
+		return null;
+	}
+
+	/** Frames a status shows; 0 if the table has no such status. */
+	public static int frameCount(short[][] motion, int status) {
+		short[] r = row(motion, status);
+		return r == null ? 0 : r.length - 2;
+	}
+
+	/** The status that follows a status, or -1 if the table has no such status. */
+	public static int nextStatus(short[][] motion, int status) {
+		short[] r = row(motion, status);
+		return r == null ? -1 : r[1];
+	}
+
+	/** Whether a status repeats rather than moving on. */
+	public static boolean loops(short[][] motion, int status) {
+		return nextStatus(motion, status) == status;
+	}
+
+	/**
+	 * The frame shown at a step of a status, or -1 if the table has no such status. A looping status
+	 * wraps; another holds its last frame.
+	 */
+	public static int frameAt(short[][] motion, int status, int step) {
+		short[] r = row(motion, status);
+		if (r == null || r.length < 3) {
+			return -1;
+		}
+		int n = r.length - 2;
+		if (step < 0) {
+			step = 0;
+		}
+		if (r[1] == r[0]) {
+			step %= n;
+		} else if (step >= n) {
+			step = n - 1;
+		}
+		return r[2 + step];
+	}
 }
